When the "include diagnostics" box is unchecked, pressing submit strips the diagnostics section out of the report field itself, not just out of what gets copied. The section is then gone for good. If the user changes their mind, checks the box again and resubmits, no diagnostics come back. The same loss happens when the clipboard copy fails, so a failed attempt still destroys part of the draft.

The checkbox should only decide what is copied. The text in the field should stay exactly as the user left it, so that toggling the box and submitting again works as expected.

At the start of onClick, the listener reads includeDiagnosticsBox. If the box is not checked, it calls reportText.setText with the result of QueryUtils.removeSection applied to the field's current text and diagnosticsHeader. Only then does it read the field again to get the text it copies. A comment above that branch states this outright: the section is stripped from the field, so neither the copied text nor the visible draft contains it. The header comment at the top of the file calls this step "finalizing the draft text".

This mixes two separate jobs. The checkbox is a per-submission choice about what leaves the device through the clipboard. Rewriting the EditText instead makes an unrecoverable edit to the user's draft. The dialog keeps the field and the checkbox after a submit, and other code in the dialog probably fills in the diagnostics section when the dialog opens. Checking the box again afterwards therefore looks like it should restore the diagnostics. It cannot, because the text under diagnosticsHeader is no longer in the field, and a later removeSection call has nothing to remove.

Ordering makes this worse. The stripping happens before the try block that talks to the ClipboardManager. If getSystemService returns null, the code throws IllegalStateException. If setPrimaryClip throws, the catch shows the feedback_copy_failed toast and returns. In both cases the field has already lost its diagnostics, even though nothing was copied and no URL was built. A user who retries after such a failure, now with the box checked, gets no diagnostics either.

Here is an example. The field holds a short description, then a line equal to diagnosticsHeader, then some device details under it, and the box is unchecked. Today the first press replaces the field with whatever removeSection returns for that text. The same string is copied, and the field keeps it. If the user then checks the box and presses again, removeSection is skipped, but the field no longer contains the header or the details, so the copy holds only the description. With the change, the first press copies the removeSection result as before, but the field still shows the description, the header and the details. The second press, with the box checked, copies all three.

The fix is to compute the outgoing text without writing it back. I will move the decision into a small private method, buildReportText. It reads the field once and returns the text unchanged when includeDiagnosticsBox is checked. Otherwise it returns QueryUtils.removeSection of that text and diagnosticsHeader. onClick then calls it where it used to read the field after the setText. Everything downstream keeps working on the same local text variable: the ClipData creation, the sensitive-content extra, the API-level check for the toast, and the early return on failure. No other part of the method needs to change.

I considered a different fix: keep the setText, but hold on to the original string and restore it in the catch branch. That only repairs the failure path. After a successful copy the field would still be cut down, and toggling the box would still do nothing, which is the main complaint. Another option is to stash the removed section in a field and put it back when the box is checked again. That needs a checkbox listener, which lives elsewhere in the dialog setup. It would also turn this class into a tracker of edit state, which is not its job. Computing the text fresh on every press avoids all of that.

Behaviour that others can observe changes in exactly one way: the EditText is no longer modified by onClick. The copied text is byte-for-byte the same as before for any given field content and checkbox state, because it is the same removeSection call on the same input. The feedback URL does not depend on the report text at all. Its issueType, appVersion and deviceInfo parameters and the call to issueReportDialog.settings.accept come out unchanged. The constructor keeps its signature, so the dialog's show listener, which creates this listener with the dialog, the checkbox, the edit text, the header and the status view, compiles and behaves as before.

One visible consequence needs thought. With the box unchecked, the user now still sees the diagnostics in the field after pressing submit, while the clipboard does not hold them. I think that is the right reading of the checkbox. It is labelled as a choice about inclusion, not about deletion, and the draft stays editable, so a user who wants the section gone for good can still delete it by hand. The status line still reports that the draft was copied, which remains true.

Two comments have to change with the code. The comment above the old branch says the visible draft no longer contains the section, which will be false. I will drop it and document the new rule on buildReportText instead. The file's header comment speaks of "finalizing the draft text". I will reword it to say that the report text is assembled for copying, and add that only the copied text omits the diagnostics while the field is left alone. The rest of that comment, about a clipboard failure preventing the URL step, stays accurate and stays in place.

Some edge cases. An empty field gives an empty string either way, and removeSection receives the same input it received before. A field that never contained diagnosticsHeader is handed to removeSection exactly as today, so whatever it does with a missing header is unchanged. The removed local named reportText also stops shadowing the field of the same name, so buildReportText refers to this.reportText without ambiguity.

A test should set up the listener with a stub dialog whose clipboard call succeeds, a field containing the header and a body below it, and the box unchecked. It should press submit and assert two things: the field text is unchanged, and the clip text equals the removeSection result. It should then check the box, press again, and assert that the clip now holds the full original text. A second test should make the clipboard unavailable and assert that the field text survives the failed press untouched. The URL passed to settings should also be compared with the one produced today for the same spinner position.

@@ -1,8 +1,9 @@
 /*
- * Handles the report dialog's submit button by finalizing the draft text, copying it to the
- * clipboard, and then building a feedback URL that is passed to the dialog's settings consumer. If
- * the clipboard copy fails, a failure toast is shown and no URL is built, so the URL step depends
- * on the copy succeeding.
+ * Handles the report dialog's submit button by assembling the report text, copying it to the
+ * clipboard, and then building a feedback URL that is passed to the dialog's settings consumer.
+ * When diagnostics are excluded, only the copied text leaves out the diagnostics section; the
+ * draft in the text field is kept as the user left it. If the clipboard copy fails, a failure
+ * toast is shown and no URL is built, so the URL step depends on the copy succeeding.
  */
 package app.syrivia;
 
@@ -41,14 +42,7 @@
     public final void onClick(View view) {
         IssueReportDialog issueReportDialog = this.issueReportDialog;
         Context context = issueReportDialog.activity;
-        boolean checked = this.includeDiagnosticsBox.isChecked();
-        EditText reportText = this.reportText;
-        // With diagnostics unchecked, the section under diagnosticsHeader is stripped from the
-        // field itself, so neither the copied text nor the visible draft contains it.
-        if (!checked) {
-            reportText.setText(QueryUtils.removeSection(reportText.getText().toString(), this.diagnosticsHeader));
-        }
-        String text = reportText.getText().toString();
+        String text = buildReportText();
         try {
             ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
             if (clipboard == null) {
@@ -106,4 +100,18 @@
         String url = builder.build().toString();
         issueReportDialog.settings.accept(url);
     }
+
+    /**
+     * Returns the text to copy for this submission. With diagnostics unchecked, the section under
+     * diagnosticsHeader is left out of the returned text only. The field itself is not changed,
+     * so checking the box again and submitting once more still includes the diagnostics, and a
+     * failed copy leaves the draft intact.
+     */
+    private String buildReportText() {
+        String draft = this.reportText.getText().toString();
+        if (this.includeDiagnosticsBox.isChecked()) {
+            return draft;
+        }
+        return QueryUtils.removeSection(draft, this.diagnosticsHeader);
+    }
 }
